Merging bucket rules into the metadata always lets the incoming map win. If a partition already has a rule and the incoming map carries a different one, the stored rule is silently replaced. Files already written under the old rule then no longer match what the metadata says. Callers that resolve write conflicts need two things: a merge that keeps the rule already recorded for a partition and only adds partitions that have none yet, and a way to learn beforehand which partitions disagree. The current overwriting merge must keep working exactly as it does today.

Today `mergeMeta` is a thin wrapper around `putAll` on the held `partitionBucketRules` map, and it returns the same instance. Its comment says plainly that any partition already present gets the incoming rule. That is the only way to combine two sets of rules. Elsewhere in the program, conflict handling calls `conflictWriteMeta.mergeMeta(currentWriteMeta.getPartitionBucketRules())` and also merges a set of "fixed" rules, so the merge sits right where two writers' views of the bucket layout meet.

The weakness follows from what the map holds. A bucket rule decides how a partition's records are spread across files. Once data has been written for a partition, a different rule for that same partition describes a layout that does not exist on disk. With `putAll`, the later writer always wins, and nothing records that a disagreement happened. A caller that wants "first recorded rule wins" has to copy and filter the map by hand before calling `mergeMeta`. A caller that wants to know which partitions clash has to compare the two maps itself.

I want two additions that both stay inside this class's own job of holding and combining partition rules. The first is a `mergeMeta(Map, boolean overwriteExisting)` form. With `true` it does exactly what `putAll` does now. With `false` it adds only partitions the held map lacks. When a partition is already present with a different rule, it keeps the held rule and logs the dropped incoming rule as a warning. The existing one-argument `mergeMeta` delegates with `true`, so every current call keeps its result and its return value.

The second addition is `conflictingPartitions(Map)`. It returns the partitions that have a rule on both sides where the two rules differ. It changes neither map, so a caller can inspect the clash first and then choose which merge to run.

I considered a separate method named after a "keep existing" merge instead of a boolean. A flag on the method that already exists keeps the merge behaviour in one place. It also lets the one-argument form be described as a special case rather than as a second copy of the same loop.

I considered `putIfAbsent` as well. It would cover the adding half, but `HashMap.putIfAbsent` replaces a held null rule as if the partition were absent, and the warning is only useful when a different rule is being dropped. So the non-overwriting branch checks `containsKey` first. It then compares with `Objects.equals`, so a partition whose held value happens to be null is treated as present and null rules compare safely. Using `containsKey` rather than testing the result of `get` for null matters for that same case.

Now the edge cases. A null key in the incoming map is handled like any other key. `HashMap` accepts it, and `toJsonString` still logs and removes it before writing, so nothing about serialisation changes. Merging a map into itself with `false` never writes, because every key is already present, so iterating the argument while it is the held map cannot hit a concurrent modification. A null `rules` argument still fails with a NullPointerException in both branches, as `putAll` does today.

The map-sharing note on the field still holds as written: merges of either kind change the caller's map when the map-taking constructor was used. Jackson will not treat `conflictingPartitions` as a property, because it takes an argument and has no getter name. The JSON output stays the same.

Take a concrete case. The held rules are `{"p1":"8","p2":"16"}` and the incoming map is `{"p2":"32","p3":"4"}`. Both today's `mergeMeta(rules)` and the new `mergeMeta(rules, true)` leave `{"p1":"8","p2":"32","p3":"4"}`. `mergeMeta(rules, false)` leaves `{"p1":"8","p2":"16","p3":"4"}` and logs a warning naming p2, the kept rule 16 and the ignored rule 32. Called before either merge, `conflictingPartitions(rules)` returns `{"p2"}`. If the incoming map were `{"p2":"16"}`, the non-overwriting merge would change nothing and log nothing, and the conflict set would be empty.

Tests should pin down the points above. The one-argument merge must still overwrite. The `false` form must keep held rules, add new partitions and return the same instance. A partition with an equal rule must not be reported as conflicting, and partitions present on only one side must not be reported either. The conflict check must leave both maps untouched. The header comment also needs a sentence saying that merging can now either overwrite or keep held rules, and the `mergeMeta` comment has to describe both modes. The new code needs imports for `HashSet`, `Objects` and `Set`.

@@ -2,14 +2,18 @@
  * Holds a map from partition path to a bucket-rule string and moves it to and from pretty-printed
  * JSON through the shared Jackson mapper from JsonUtils. On read, unknown JSON properties are
  * ignored and null or empty input gives a fresh instance of the requested class. mergeMeta and
- * toJsonString both change the held map in place.
+ * toJsonString both change the held map in place. mergeMeta can either overwrite the rule held
+ * for a partition or keep it, and conflictingPartitions reports where two rule maps disagree.
  */
 package org.apache.huawei.bucket;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import org.apache.hudi.common.util.JsonUtils;
@@ -43,11 +47,49 @@
   }
 
   /**
-   * putAll replaces the rule of any partition already present with the incoming one. The method
-   * returns this same instance so calls can be chained.
+   * Returns the partitions that have a rule both here and in the given map, where the two rules
+   * differ. Partitions present on only one side are not included. Neither map is changed.
+   */
+  public Set<String> conflictingPartitions(Map<String, String> rules) {
+    Set<String> conflicts = new HashSet<>();
+    for (Map.Entry<String, String> entry : rules.entrySet()) {
+      String partition = entry.getKey();
+      if (partitionBucketRules.containsKey(partition)
+          && !Objects.equals(partitionBucketRules.get(partition), entry.getValue())) {
+        conflicts.add(partition);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Same as mergeMeta(rules, true): putAll replaces the rule of any partition already present with
+   * the incoming one. The method returns this same instance so calls can be chained.
    */
   public HoodieSimpleBucketMetadata mergeMeta(Map<String, String> rules) {
-    this.partitionBucketRules.putAll(rules);
+    return mergeMeta(rules, true);
+  }
+
+  /**
+   * Merges the given rules into the held map. When overwriteExisting is true, the rule of any
+   * partition already present is replaced with the incoming one. When it is false, a partition
+   * that already has a rule keeps it, a differing incoming rule is logged and dropped, and only
+   * partitions without a rule yet are added. The method returns this same instance.
+   */
+  public HoodieSimpleBucketMetadata mergeMeta(Map<String, String> rules, boolean overwriteExisting) {
+    if (overwriteExisting) {
+      this.partitionBucketRules.putAll(rules);
+      return this;
+    }
+    for (Map.Entry<String, String> entry : rules.entrySet()) {
+      String partition = entry.getKey();
+      if (!partitionBucketRules.containsKey(partition)) {
+        partitionBucketRules.put(partition, entry.getValue());
+      } else if (!Objects.equals(partitionBucketRules.get(partition), entry.getValue())) {
+        LOG.warn("keep bucket rule " + partitionBucketRules.get(partition) + " for partition "
+            + partition + ", ignore incoming rule " + entry.getValue());
+      }
+    }
     return this;
   }
 
